The gift search screen cannot open with a search already running. Another screen that knows what the user wants has no way to pass a keyword along, and the user has to type it again and press search. The same gap shows when the activity is recreated, for example on rotation: the loaded results and the submitted keyword are lost and the list stays empty until the user searches again. The screen should accept a keyword, plus an optional pop menu choice by index, through the extras "keyword" and "popPosition", and search at once. After recreation it should run the last search again from the first page.

Today onCreate only builds the views, creates the pop menu with its two items and wires the listeners. Its own comment says so: no request is made there, and the first search runs only when requestSearchResults is called. In practice that call comes from the search button's listener. That listener trims the input into keyword, derives integralCount from the pop text, clears resultList, sets pageIndex to 1 and wooGiftCount to 0, and then calls requestSearchResults. So the only way to get results is to type and press the button. Nothing reads the launching Intent at all.

The same design loses work on recreation. resultList is a fresh ArrayList in every onCreate, and keyword, pageIndex and the counters are plain fields. After a rotation the new instance has keyword null, an empty list and no pending request. The EditText probably still shows the typed text because it saves its own text, so the screen looks like a search that returned nothing.

I want one path that serves both cases: a preset keyword plus a pop menu index. The important choice is how to start that search. I could set keyword, integralCount, pageIndex and wooGiftCount directly through the fields and call requestSearchResults. But the mapping from pop text to integralCount lives in the submit listener, and copying it here would mean two sources of truth for a request parameter the server depends on. So the preset path fills searchInput, sets popView to the chosen item, and calls searchButton.performClick(). The search then follows exactly the rules of a typed search: the same trimming, the same empty check, the same counter resets and the same integralCount.

For callers I add two public extra keys, EXTRA_KEYWORD ("keyword") and EXTRA_POP_POSITION ("popPosition"). A small static createIntent(Context, String, int) builds such an Intent so that callers do not have to spell the keys. It needs android.content.Context and android.content.Intent imported. The pop index is read with a default of -1, and any index outside popItems keeps the layout's default pop text, so a bad index degrades to the default choice instead of throwing.

A null or blank keyword must request nothing. startPresetSearch returns early when the keyword is null or trims to "". In that case it does not even prefill the box, so an Intent without the extra behaves exactly as today. I check for blank here rather than leaving it to the submit listener, which probably warns the user about an empty keyword. A screen that was merely opened should not greet the user with that warning.

For recreation I need to know which search was actually submitted. The keyword field is not quite that, because the submit listener assigns it even when the trimmed text is empty. The pop text can also change after a search without a new search being run. So requestSearchResults records searchedKeyword and searchedPopPosition in its page 1 branch, next to the line that reopens paging. Only a search starting from page 1 is a new search; load-more calls arrive with pageIndex above 1 and leave the record alone. The pop position comes from findPopPosition, which matches popView's text against popItems and returns -1 when nothing matches.

onSaveInstanceState stores those two values only when searchedKeyword is non-empty. In onCreate, a non-null savedInstanceState takes precedence over the Intent. If there is a saved keyword, it is searched again from page 1. If there is none, getString returns null, startPresetSearch does nothing, and the extras are not replayed on a later rotation. That matters because the Intent survives recreation: without the precedence, a user who opened the screen with "茶具", then searched for something else and rotated, would be sent back to "茶具".

I deliberately do not save the loaded pages. The GiftListItemBean rows are not known to be Parcelable or Serializable. wooGiftCount is a running total tied to the pages already received, so restoring pageIndex 3 without the rows would send a count that no longer matches the list. Rerunning from page 1 lets the submit listener reset pageIndex and wooGiftCount, and rebuilds a consistent state. It costs one request.

An ordering detail matters on recreation. The EditText restores its saved text in onRestoreInstanceState, which runs after onCreate. performClick happens inside onCreate, so the submit listener reads the restored keyword that startPresetSearch just put there. Afterwards the box may show whatever the user had typed since, while the list shows results for the last submitted keyword. That matches what the user saw before rotating. The popView text is set by startPresetSearch and is probably not frozen by the TextView, so it keeps the restored choice.

Examples. Launched with keyword "茶具" and popPosition 1: today the extras are ignored, the list stays empty and nothing is queued. With the change, popView shows popItems[1], the box holds "茶具", and the button's listener sends operation 37 with keywords as the URL-encoded "茶具", pageIndex 1 and wooGiftCount 0. Second case: launched with keyword "  " and popPosition 5. Today nothing happens. With the change, the trimmed keyword is empty, so nothing is filled and nothing is requested, and the out-of-range index is never used.

A search that fails on page 1 after recreation shows the no_net background and the toast from onResult, the same as a typed failing search. This is correct, because the rerun goes through requestSearchResults and onResult without any special case.

Two comments become false and must change. The class header says onCreate only wires listeners and that nothing is requested until requestSearchResults is called. The inline comment in onCreate repeats that. Both now describe the two cases in which a search starts there. The comment on the page 1 branch in requestSearchResults also gains a note that this branch records the search to remember.

Callers see no difference unless they pass the new extras. The load-more listener still calls nextPageIndex and requestSearchResults, and the page 1 branch only gains two assignments. Every existing accessor keeps its signature and behaviour. The submit listener is reused, not changed.

A test should pin down four things. An Intent with a non-blank keyword leads to exactly one operation 37 request with pageIndex 1. A blank or missing keyword leads to none. An out-of-range pop index leaves popView at its default text. After a submitted search, a recreated activity requests that keyword again from page 1 and does not replay the Intent's keyword.

@@ -2,13 +2,17 @@
  * Searches gifts by keyword, with a pop menu of two choices beside the search box.
  * requestSearchResults queues operation 37 with the URL-encoded keyword, integralCount, pageIndex
  * and wooGiftCount. onResult appends each page to resultList and adds the number of type 1 gifts
- * in that page to wooGiftCount, which is sent with the next request. onCreate only builds the
- * views and the pop menu and wires the listeners, so nothing is requested until
- * requestSearchResults is called, and the listeners change keyword, page and counters through the
- * static accessors.
+ * in that page to wooGiftCount, which is sent with the next request. onCreate builds the views and
+ * the pop menu and wires the listeners. A search starts there only when the launching Intent
+ * carries a non-blank EXTRA_KEYWORD, or when the activity is recreated after a submitted search;
+ * that search goes through the search button exactly as a typed one does. Otherwise nothing is
+ * requested until requestSearchResults is called, and the listeners change keyword, page and
+ * counters through the static accessors.
  */
 package com.brivovo.wanshida.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,18 @@
  */
 public class GiftSearchActivity extends BaseActivity implements ResultCallback {
 	private final String TAG = GiftSearchActivity.class.getSimpleName();
+	/**
+	 * Intent extra holding the keyword to search for as soon as the screen opens. A missing or
+	 * blank keyword opens the screen without searching.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Intent extra holding the index into the pop menu items to select before that search; an
+	 * index outside the menu keeps the default choice.
+	 */
+	public static final String EXTRA_POP_POSITION = "popPosition";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_POP_POSITION = "state_pop_position";
 	private Button leftButton;
 	private TextView titleView;
 	private TextView popView;
@@ -70,6 +86,12 @@
 	 * it.
 	 */
 	private int wooGiftCount = 0;
+	/**
+	 * Keyword and pop menu index of the last search started from page 1, kept so that search can
+	 * be run again when the activity is recreated.
+	 */
+	private String searchedKeyword;
+	private int searchedPopPosition = -1;
 
 	private View wholeView;
 
@@ -109,6 +131,17 @@
 		return activity.popItems;
 	}
 
+	/**
+	 * Builds an Intent that opens the search screen and searches for keyword straight away.
+	 * popPosition selects a pop menu item by index; pass -1 to keep the default choice.
+	 */
+	public static Intent createIntent(Context context, String keyword, int popPosition) {
+		Intent intent = new Intent(context, GiftSearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_POP_POSITION, popPosition);
+		return intent;
+	}
+
 	public static int setWooGiftCount(GiftSearchActivity activity, int value) {
 		activity.wooGiftCount = value;
 		return value;
@@ -144,9 +177,12 @@
 
 	public void requestSearchResults() {
 		GetDataService.pushActivity(this);
-		// Paging reopens only when a search starts again from page 1.
+		// Paging reopens only when a search starts again from page 1, which is also the search
+		// remembered for recreation.
 		if (pageIndex == 1) {
 			this.hasMore = true;
+			searchedKeyword = keyword;
+			searchedPopPosition = findPopPosition();
 		}
 
 		Map map = new HashMap<String, String>();
@@ -215,6 +251,47 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the pop menu item currently shown in popView, or -1 when the text
+	 * matches none of popItems.
+	 */
+	private int findPopPosition() {
+		String popText = popView.getText().toString();
+		for (int i = 0; i < popItems.length; i++) {
+			if (popItems[i].equals(popText))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the search box and the pop menu choice, then submits through the search button so the
+	 * preset search follows the same rules as one started by the user. A null or blank keyword
+	 * changes nothing and requests nothing.
+	 */
+	private void startPresetSearch(String presetKeyword, int popPosition) {
+		if (presetKeyword == null || presetKeyword.trim().equals("")) {
+			return;
+		}
+		if (popPosition >= 0 && popPosition < popItems.length) {
+			popView.setText(popItems[popPosition]);
+		}
+		searchInput.setText(presetKeyword);
+		searchInput.setSelection(searchInput.getText().length());
+		searchButton.performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that was actually submitted is kept; the loaded pages are not, so the
+		// search runs again from page 1 when the activity is recreated.
+		if (searchedKeyword != null && !searchedKeyword.equals("")) {
+			outState.putString(STATE_KEYWORD, searchedKeyword);
+			outState.putInt(STATE_POP_POSITION, searchedPopPosition);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,9 +324,19 @@
 
 		searchButton.setOnClickListener(new GiftSearchSubmitListener(this));
 		listView.setOnLoadMoreListener(new GiftSearchLoadMoreListener(this));
-		// No request is made here; the first search runs only when requestSearchResults is called.
 		listView.setOnItemClickListener(new GiftSearchItemClickListener(this));
 
+		// A search starts here only for a keyword restored after recreation or, on a fresh start,
+		// one passed in the Intent; otherwise the first search runs when requestSearchResults is
+		// called.
+		if (savedInstanceState != null) {
+			startPresetSearch(savedInstanceState.getString(STATE_KEYWORD),
+					savedInstanceState.getInt(STATE_POP_POSITION, -1));
+		} else if (getIntent() != null) {
+			startPresetSearch(getIntent().getStringExtra(EXTRA_KEYWORD),
+					getIntent().getIntExtra(EXTRA_POP_POSITION, -1));
+		}
+
 	}
 
 }
